Show Dependencies for local projects only works on one resource. Selecting two or more runs the action and then silently does nothing.

Several selected resources should be handled as one operation. Each resource keeps its own cached dependencies. One dialog lists them all, names the selection in short form, and shows a dependency shared between selected resources once.

Such runs can be long, so progress should cover all the files and Cancel should stop the work before the next file, ending quietly without a dialog. An empty selection should do nothing. Single-resource results and existing callers must stay as they are.

The reason nothing happens for a larger selection is in `execute`. It tests `selection.size() > 1` and returns at once, without a message or a trace. Someone who marks two programs and picks Show Dependencies sees a progress dialog flash by at most, and has no way to tell a refusal from an empty result.

The same method has a second gap at the other end. With an empty selection the loop never assigns `resource`, so `invokeOperation` receives null and fails as soon as it asks for `resource.getName()`. Since I am collecting the selection into a list anyway, the sensible answer for an empty list is to return before any work starts.

The simplest approach would be to call the existing `invokeOperation` once per selected resource. I reject it because each call with `showResult` true opens its own dialog through a blocking `syncExec`, so five selected programs would mean five dialogs in a row, with the work stalled behind each one. It would also call `beginTask` repeatedly on one monitor, which the progress contract does not allow.

The opposite shortcut is to pour all files of all resources into one vector and run the present body once. That breaks the cache. `setDependenciesForLocalCache` is keyed by the selected resource, and a mixed list stored on each of them would claim that A.cbl depends on copybooks only B.cbl uses. So the calculation has to stay separate per resource, and only the display is combined.

That leads to a list-based `invokeOperation` that drives the run, with the present body split into the steps it already contains: collecting files, processing them, tracing, caching and opening the dialog. The public three-argument method wraps its resource in a one-element list and delegates. Other code in the program calls that method with a `NullProgressMonitor` and `false` to fill the cache before a syntax check; those calls still compile, still store the same names on the same resource and still open nothing.

For a single selected resource, `execute` keeps going through the protected two-argument `invokeOperation`. It is an overridable hook, and although I know of no subclass that uses it, routing everything straight to the new method would quietly bypass one. The price is a small branch, which I find acceptable.

Progress needs attention because it is wrong even for one project. The total is 10000, yet each file reports 5000 and then 8000, so one file already yields 13000 and the bar is full while the rest are still being checked. I collect all files first and size the task from their number, keeping the 5 to 8 ratio between the two steps. A project with three files goes from 39000 units reported against 10000 to 39 units against 39. The smaller numbers also keep the multiplication far from the integer limit.

For that count to be right, the collected vector should hold only files. At present `resource instanceof IResource` is true for any non-null resource, so a project is appended after its own files and then skipped by the `IFile` test in the loop. Narrowing the condition to `IFile` removes an entry that never did anything. A selected folder was skipped by the same test, so it still contributes no dependencies, and I leave that behaviour alone.

Cancellation matters more once a run can span many programs. The progress dialog is started as cancelable, but the file loop never asks the monitor. I check `isCanceled` before each file and throw `OperationCanceledException`, which `WorkspaceModifyOperation` turns into an `InterruptedException`. `run` prints a stack trace for that today, which is wrong for something the user asked for, so that branch becomes a quiet end. The check sits between files because a syntax check already under way offers no visible way to stop it. Resources finished before the cancel keep their fresh cache, and the one in progress is not written at all, so no partial list is stored.

Combining the lists raises the question of duplicates. Two programs that both use CUST.cpy would otherwise show it twice. I treat two entries as the same when both the file name and the resource match. Two copybooks with equal names that resolve to different resources are different dependencies and both stay, and so does an entry that is missing for one program and found for another, since that difference is exactly what the user wants to see.

The comparison only looks at entries that came from earlier resources, not at those of the resource being merged. A lone project or file therefore reaches the dialog with every entry it has now, in the same order, even if its own list repeats a name. Whether `processDependenciesFromCompile` already filters repeats inside the vector it is given is something I would have to check, and this way the answer does not matter.

Overlap is the awkward case: a project selected together with a file inside it. That file is checked twice, once for each owner. I could remember which files were done and skip the second check, but the dependency step probably reads what the latest syntax check left behind, so reusing it after other files have run is risky. Repeating the check costs time but gives both resources a complete cache, and the merge removes the repeated rows.

The dialog takes one name string. For one resource it remains `getName()` unchanged. For several I join the names with commas and stop after three, so A.cbl and B.cbl give "A.cbl, B.cbl", while four programs give the first three names followed by "...". This needs no translated text. The dialog probably only displays the string, which should be confirmed by opening it once with a joined name.

As for tests, I would pin down that selecting A.cbl and B.cbl, which returns immediately at present, stores A's list on A and B's on B and opens one dialog with the shared copybook listed once. Further cases are the order of a single project's entries, an empty selection that calls nothing, and a monitor cancelled after the first file that leaves the second resource's cache untouched and opens no dialog. A `CoreException` partway through still ends the whole run and is printed by `execute`, as a single resource's failure is now.

@@ -26,6 +26,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
@@ -39,6 +40,9 @@
  * It shows the dependencies that are locally dependent. It will not work with remote files.
  * The boolean showResult parameter can be used to indicate whether you want to show the results or not,
  * so the action can be called just to calculate the dependencies, which are cached on the resource.
+ * 
+ * Several resources can be selected together. Each of them gets its own dependencies cached, and
+ * one dialog shows the dependencies of all of them.
  * 
  * The action is disabled when remote libraries are defined for the selected resources.
  */
@@ -48,6 +52,12 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp, 5724-T07, Copyright Example Corp. 2001, 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	protected IResource fResource;
 	protected String fRoot;
+
+	// Relative cost of the two steps done for each file, used to size the progress bar.
+	private static final int SYNTAX_CHECK_WORK = 5;
+	private static final int DEPENDENCY_WORK = 8;
+	// How many of the selected names are passed to the dialog before the rest are abbreviated.
+	private static final int MAX_NAMES_SHOWN = 3;
 	
 	protected IProgressMonitor fMonitor;
 	protected Shell shell =
@@ -80,20 +90,64 @@
 	public void invokeOperation(IResource resource, IProgressMonitor monitor, boolean showResult)
 		throws CoreException {
 
+		List<IResource> resources = new ArrayList<IResource>();
+		resources.add(resource);
+		invokeOperation(resources, monitor, showResult);
+	}
+
+	/**
+	 * Handles all the given resources as one operation. The dependencies are computed and cached
+	 * separately for each resource; when showResult is true a single dialog then shows them all.
+	 * Throws an OperationCanceledException if the monitor is canceled before the last file.
+	 */
+	protected void invokeOperation(List<IResource> resources, IProgressMonitor monitor, boolean showResult)
+		throws CoreException {
+
 		String sunJavaCommand = System.getProperty("java.home");
 		String root = sunJavaCommand + "\\";
-		// Work out how much is being done
-		monitor.beginTask("", 10000);
 		// Update the instance variables
-		fResource = resource;
 		fMonitor = monitor;
 		fRoot = root;
-		
-		IResource vResElt = null;
+
+		// Work out how much is being done: the files of all the resources are collected first
+		List<Vector> filesPerResource = new ArrayList<Vector>();
+		int fileCount = 0;
+		for (IResource resource : resources) {
+			Vector files = collectFiles(resource);
+			filesPerResource.add(files);
+			fileCount += files.size();
+		}
+
+		Vector<LocalResourceFileNamePackage> shownPackages = new Vector<LocalResourceFileNamePackage>();
+		monitor.beginTask("", fileCount * (SYNTAX_CHECK_WORK + DEPENDENCY_WORK));
+		try {
+			for (int i=0;i<resources.size();i++) {
+				fResource = resources.get(i);
+				Vector<LocalResourceFileNamePackage> packages =
+					processFiles(filesPerResource.get(i), monitor);
+				traceDependencies(packages);
+				// Reached only when every file of the resource was processed, so a cancel never
+				// leaves a partial list in the cache.
+				cacheDependencies(fResource, packages);
+				mergeDependencies(packages, shownPackages);
+			}
+		}
+		finally {
+			monitor.done();
+		}
+		if (!showResult) return; // because we just wanted to calculate the dependencies but not show it yet.
+
+		showDependencies(shownPackages, describeResources(resources));
+	}
+
+	/**
+	 * Returns the files whose dependencies make up the dependencies of the given resource.
+	 */
+	private Vector collectFiles(IResource resource) throws CoreException {
 		// for projects, need to perform reverse dependencies against all COBOL or PLI
 		Vector vRes = new Vector();
 		// A project contributes every changed or added COBOL and PL/I file found by the builder
-		// visitor, and the project itself is then added as well.
+		// visitor.
 		if (resource instanceof IProject){
 			String cobolExtensions = manager.getExtensions("COBOL");
 			String pliExtensions = manager.getExtensions("PLI");
@@ -119,18 +173,33 @@
 				vRes.add((IResource) addedFiles.elementAt(i));
 
 		}
-		// This is true for every non-null resource, so a selected file is always processed and a
-		// project is appended after its files.
-		if (resource instanceof IResource)
+		// Only a file adds itself: a project is represented by the files collected above, and any
+		// other resource contributes nothing.
+		if (resource instanceof IFile)
 			vRes.add(resource);            		
-		// accumulate entire workspace filenames
+		return vRes;
+	}
+
+	/**
+	 * Syntax checks the given files one after the other and returns the dependencies of all of them.
+	 */
+	private Vector<LocalResourceFileNamePackage> processFiles(Vector vRes, IProgressMonitor monitor)
+		throws CoreException {
+
+		IResource vResElt = null;
+		// accumulate the dependency filenames of all the files
 		Vector<LocalResourceFileNamePackage> accumResourceFileNamePackages = new Vector();
 
 		// collect the dependencies of each file
 		for (int i=0;i<vRes.size();i++){
 
+			// A cancel takes effect between two files; a running syntax check is not interrupted.
+			if (monitor.isCanceled())
+				throw new OperationCanceledException();
+
 			vResElt = (IResource) vRes.elementAt(i);
-			// Only files are syntax checked; the project entry in vRes is skipped here.
+			monitor.subTask(vResElt.getName());
+			// Only files are syntax checked.
 			if (vResElt instanceof IFile){
 				// fresh start
 				CacheManagerPseudoSOSI.unsetUsingLocalPseudoSOSICacheProperty(vResElt);
@@ -138,18 +207,22 @@
 
 				// perform Syntaxcheck for cobol or pli
 				fBuildUtil.performSyntaxCheck(vResElt);
-				// The units reported per file add up to more than the 10000 declared in beginTask,
-				// so progress saturates after the first file.
-				monitor.worked(5000);
+				monitor.worked(SYNTAX_CHECK_WORK);
 
 				// get dependencies
 				fBuildUtil.processDependenciesFromCompile(vResElt, accumResourceFileNamePackages,null);
-				monitor.worked(8000);
+				monitor.worked(DEPENDENCY_WORK);
 
 				
 			}
 		}
-		// trace whether each dependency was found in the workspace
+		return accumResourceFileNamePackages;
+	}
+
+	/**
+	 * Traces whether each dependency was found in the workspace.
+	 */
+	private void traceDependencies(Vector<LocalResourceFileNamePackage> accumResourceFileNamePackages) {
 		String currentResourceFileName = null;
 		LocalResourceFileNamePackage fnpkg = null;
 		for (int i=0;i<accumResourceFileNamePackages.size();i++)
@@ -169,9 +242,14 @@
 			}
 		}
 
-		String resName = resource.getName();
-
-		// cache the dependency file names on the resource
+	}
+
+	/**
+	 * Caches the dependency file names on the resource.
+	 */
+	private void cacheDependencies(IResource resource,
+		Vector<LocalResourceFileNamePackage> accumResourceFileNamePackages) throws CoreException {
+
 		List<String> dependencies = new ArrayList();
 		for (LocalResourceFileNamePackage fnp : accumResourceFileNamePackages) {
 			dependencies.add(fnp.getResourceFileName());
@@ -179,7 +257,64 @@
 		// The cache is keyed by the selected resource, so for a project all files' dependencies
 		// are stored on the project.
 		CacheManagerPseudoSOSI.setDependenciesForLocalCache(resource, dependencies);
-		if (!showResult) return; // because we just wanted to calculate the dependencies but not show it yet.
+	}
+
+	/**
+	 * Appends the dependencies of one resource to those of the resources handled before it, leaving
+	 * out the ones that an earlier resource already contributed.
+	 */
+	private void mergeDependencies(Vector<LocalResourceFileNamePackage> packages,
+		Vector<LocalResourceFileNamePackage> merged) {
+
+		// Only the entries of earlier resources are compared, so the list of a single resource is
+		// taken over exactly as it was computed.
+		int earlierCount = merged.size();
+		for (LocalResourceFileNamePackage candidate : packages) {
+			boolean known = false;
+			for (int i=0;i<earlierCount && !known;i++) {
+				known = isSameDependency(candidate, merged.elementAt(i));
+			}
+			if (!known)
+				merged.add(candidate);
+		}
+	}
+
+	/**
+	 * Equal file names that resolve to different resources, or that were found for one resource and
+	 * not for the other, are different dependencies.
+	 */
+	private boolean isSameDependency(LocalResourceFileNamePackage first, LocalResourceFileNamePackage second) {
+		return isEqualOrBothNull(first.getResourceFileName(), second.getResourceFileName())
+			&& isEqualOrBothNull(first.getResource(), second.getResource());
+	}
+
+	private boolean isEqualOrBothNull(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Returns the name of a single resource, or the first few names of several resources separated
+	 * by commas, for example "A.cbl, B.cbl, C.cbl, ...".
+	 */
+	private String describeResources(List<IResource> resources) {
+		StringBuffer names = new StringBuffer();
+		for (int i=0;i<resources.size();i++) {
+			if (i > 0)
+				names.append(", ");
+			if (i == MAX_NAMES_SHOWN) {
+				names.append("...");
+				break;
+			}
+			names.append(resources.get(i).getName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Opens the dialog with the given dependencies and waits until it is closed.
+	 */
+	private void showDependencies(Vector<LocalResourceFileNamePackage> accumResourceFileNamePackages,
+		String resName) {
 
 		final ShowDependenciesDialogFromLocalProjectsView dependencyDlg =
 			new ShowDependenciesDialogFromLocalProjectsView(shell, accumResourceFileNamePackages, resName); 
@@ -211,28 +346,30 @@
 			e.printStackTrace();
 		} catch (InterruptedException e)
 		{
-			e.printStackTrace();
+			// The user canceled the operation, so there is nothing to show or to report.
 		}
 	}
 
 	final void execute(IProgressMonitor monitor)
 	{
-		IResource resource = null;
+		List<IResource> resources = new ArrayList<IResource>();
 		Iterator it = selection.iterator();
-		// A multi-selection does nothing; an empty selection passes a null resource to
-		// invokeOperation.
-		if (selection.size() > 1)
-		{
-			// only a single selected resource is handled
+		while (it.hasNext())
+		{
+			resources.add((IResource) it.next());
+		}
+		if (resources.isEmpty())
+		{
+			// nothing is selected, so there is nothing to show
 			return;
 		}
-		while (it.hasNext())
-		{
-			resource = (IResource) it.next();
-		}
 		try
 		{
-			invokeOperation(resource, monitor);
+			// A single resource goes through the method that a subclass may have overridden.
+			if (resources.size() == 1)
+				invokeOperation(resources.get(0), monitor);
+			else
+				invokeOperation(resources, monitor, true);
 		} catch (CoreException e)
 		{
 			e.printStackTrace();
